The change-phone screen lets people "change" to the number their account already has. Typing that number enables the code button just as a new one does, and with a code entered the bind button opens too, so a verification message and a bind request are spent on nothing. Neither button should be usable while the typed number is the current one, even if spaced or hyphenated differently, or if a countdown ends meanwhile, and the phone field should say why. When the current number is unknown, and for any other number, everything should work as it does today.

The screen already knows which number the account uses, because onCreateView puts it into the tips text, falling back to "无" when there is none. It never uses that knowledge again. The watcher's condition for the code button is only that the trimmed text is not empty, and isInputValid applies the same blankness test to the phone. The current number therefore counts as a perfectly good new number, and the user gets no hint that the step is pointless.

Take an account whose number is 13800000000. If the user types 13800000000, the present condition holds, so the code button gets isEnabled = !counting and isClickable = true, and a tap passes that number to presenter.sendCode. With the code 1234 in the other field, isInputValid returns true as well. Under the new lines the code button goes to the disabled branch, isInputValid returns false, and the phone field carries an error message. If the user types 13900000000 instead, both versions give the same answers: the code button is available outside a countdown and isInputValid returns true.

I want the comparison to live in one private helper, isCurrentPhone, because three places need the same answer: the watcher, the end of a countdown and isInputValid. The number is remembered in a field when the tips text is filled, so the number being refused is the same one the user reads on the screen. Looking the user up again on every keystroke would gain nothing, and the two could then disagree.

Comparing the raw strings would be too literal. A number pasted as 138-0000-0000 or 138 0000 0000 is still the same number, so both sides lose their whitespace and hyphens first. I stop there on purpose. Keeping only digits looks tidier, but if the stored value ever holds other characters, such as a masked 138****0000, a digits-only form would turn into 1380000 and could match something the user really means. With only separators dropped, a masked value simply never matches. A country prefix also makes the two differ, which leaves that input treated as it is now.

An account without a known number has to keep working, since binding a first number is a sensible use of this screen. In that case the remembered value is an empty string, and isCurrentPhone answers false before comparing anything. That check also matters for odd input: a lone hyphen reduces to an empty string, and without the check it would count as equal to the missing number. The "无" placeholder never enters the comparison, because I take the value before the fallback is applied.

The countdown is the case that is easiest to miss. updateCountdown sets the code button's isEnabled straight from its argument, so a user who requests a code for a new number and then types the current one would see the button enabled again when the countdown ends. I combine the argument with the helper there. The counting flag and the label still follow the argument alone, so the text returns to normal and the next edit to a different number enables the button through the watcher. A blank field at that moment is handled as it is at present, because the helper only speaks about the current number.

A greyed-out button with no explanation would look broken, so the user needs a reason. A toast on tap is no use when the buttons cannot be tapped, and rewriting the tips text would hide the very number being discussed. Setting error on phoneInput puts the message next to the mistake, and the same assignment clears it as soon as the number differs. The message is a Chinese constant in the class, in line with the "无" literal already used for the tips. A string resource would be the better home in the long run, but that means touching another file.

What is sent does not change. The click handler still passes the trimmed text as typed, separators included, so the normalised form exists only for comparison. Several comments need to follow the new rule, though: the ones about the bind button's starting state, the watcher's condition, the click handler and isInputValid all say that being non-blank is enough.

For the rest of the program the surface stays compatible. The modify activity builds the fragment without arguments and a test fetches its presenter through the getter, and neither is affected. isInputValid keeps its signature but now answers false for the current number, which is the intended difference for anyone calling it.

A test should pin down the current number typed plainly and with hyphens, a different number, and an account with no number at all, checking both buttons and the field's error each time. It should also call updateCountdown(false, 59), type the current number, call updateCountdown(true, 0), and expect the label back but the button still disabled. Typing another number after that should enable it and clear the error.

@@ -49,6 +49,14 @@
     // True while the code countdown runs; updateCountdown sets it.
     private var counting = false
 
+    // The account's present number without separators, or empty if it is unknown.
+    private var currentPhone = ""
+
+    companion object {
+        // Shown on the phone input while it holds the account's present number.
+        private const val SAME_PHONE_ERROR = "新手机号不能与当前手机号相同"
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val root = inflater.inflate(R.layout.person_msg_modify_phone, container, false)
 
@@ -67,6 +75,9 @@
         var phone = StudyMedicineApplication.instance.getUser()?.getContent()?.mobile
         phoneTips.text = resources.getString(R.string.person_modify_phone_tips, phone ?: "无")
 
+        // Taken without the placeholder, so an unknown number never matches what the user types.
+        currentPhone = stripSeparators(phone?.toString() ?: "")
+
         phoneInput.addTextChangedListener(textWatcher)
 
         verCodeInput.addTextChangedListener(textWatcher)
@@ -75,8 +86,8 @@
 
         btnBound.setOnClickListener(this)
 
-        // The bind button starts disabled and stays so until the watcher finds both inputs
-        // non-blank.
+        // The bind button starts disabled and stays so until the watcher finds a code and a number
+        // other than the current one.
         btnBound.isClickable = false
 
         btnBound.isEnabled = false
@@ -104,9 +115,14 @@
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             val phone = phoneInput.text.toString()
 
-            // Only blankness is checked, so any non-blank text enables the code button unless a
+            val isCurrent = isCurrentPhone(phone)
+
+            // Tells the user why the buttons are off, and clears itself once the number differs.
+            phoneInput.error = if (isCurrent) SAME_PHONE_ERROR else null
+
+            // Any non-blank text other than the current number enables the code button unless a
             // countdown runs.
-            if (!TextUtils.isEmpty(phone.trim())) {
+            if (!TextUtils.isEmpty(phone.trim()) && !isCurrent) {
                 btnVerCode.isEnabled = !counting
                 btnVerCode.isClickable = true
                 btnVerCode.setTextColor(resources.getColor(R.color.color_b4563e))
@@ -163,7 +179,9 @@
         // enabled=false marks a countdown tick: count 59 shows "59" on a disabled button and sets
         // counting, and enabled=true restores the label and clears the flag.
         counting = !enabled
-        btnVerCode.isEnabled = enabled
+        // The current number may have been typed while the countdown ran, so its end must not
+        // enable the button for that number.
+        btnVerCode.isEnabled = enabled && !isCurrentPhone(phoneInput.text.toString())
         if (enabled) {
             btnVerCode.setText(R.string.login_get_ver_code)
         } else {
@@ -173,7 +191,8 @@
 
     override fun onClick(view: View) {
         when (view.id) {
-            // Sends the trimmed number as typed; this fragment checks only that it is non-blank.
+            // Sends the trimmed number as typed; this fragment checks only that it is non-blank
+            // and not the current number.
             R.id.btn_ver_code -> presenter.sendCode(phoneInput.text.toString().trim())
 
             R.id.btn_sign_in -> submit()
@@ -191,12 +210,25 @@
     }
 
     /**
-     * Both fields must be non-blank after trimming, and their format is not checked: "  " fails,
-     * while "1" passes.
+     * True if phone is the number the account already uses, however it is spaced or hyphenated.
+     * Always false when the account's number is unknown.
+     */
+    private fun isCurrentPhone(phone: String): Boolean {
+        return !TextUtils.isEmpty(currentPhone) && stripSeparators(phone) == currentPhone
+    }
+
+    // Drops only whitespace and hyphens; any other character still makes two numbers differ.
+    private fun stripSeparators(phone: String): String {
+        return phone.filterNot { it.isWhitespace() || it == '-' }
+    }
+
+    /**
+     * Both fields must be non-blank after trimming, and the phone must not be the current number.
+     * Their format is not checked: "  " fails, while "1" passes.
      */
     fun isInputValid(): Boolean {
         val phone = phoneInput.text.toString().trim()
-        if (TextUtils.isEmpty(phone)) {
+        if (TextUtils.isEmpty(phone) || isCurrentPhone(phone)) {
 
             return false
         }
